Running the chunk audit shortly after a world loads gives a misleading result. Chunks re-forced from saved tickets are deliberately kept loaded for a short grace period while their leases are restored. If no lease has claimed one yet, the audit lists it as an orphan physical chunk and marks the whole report unclean, even though the grace expiry will unforce it on its own.

The audit should report such chunks separately as recovering, with how much grace time is left. They should not count against a clean report. A chunk whose grace has run out without a lease must still be reported as an orphan.

Today `auditLoadedTickets` walks every loaded ticket with mod id "kozemcore". For each chunk in a ticket's chunk list it adds a "physical" canonical entry. When `book.isLeased(dimension, chunk)` is false, it adds "dimension:x:z" to `orphanCoreChunks`. The comment above that check already says it: a recovered chunk still inside its grace period with no lease shows up as an orphan.

`isClean` requires `orphanCoreChunks` to be empty. So any audit taken during the grace window after `ticketsLoaded` reports a problem that the service is about to resolve by itself. That is a false alarm, and it is the most likely time for someone to run the audit, right after a restart.

The information needed is already in the class. `recoveredUntil` holds a deadline for every chunk re-forced from a saved ticket. `serverTick` is the counter that deadline is compared against. On each END tick, `serverTick` unforces entries whose deadline is at or below the counter and which the book does not lease. So an unleased chunk with an entry in `recoveredUntil` and a deadline still ahead of `serverTick` is pending, not orphaned.

I will add a private helper that returns the remaining grace ticks for a dimension and chunk. It returns 0 when there is no recovery entry or the deadline has been reached. Folding both cases into 0 keeps the audit branch to a single comparison.

The audit then splits its unleased branch. A positive remaining value goes into a new `recoveringCoreChunks` list on `ChunkAuditReport`, formatted as the same "dimension:x:z" location followed by the number of grace ticks left. Anything else still goes to `orphanCoreChunks` exactly as today. I clamp with `Math.max(0, deadline - serverTick)` so a deadline equal to the counter counts as expired. That matches the `<=` test in `serverTick`, so the two never disagree about when grace ends. `Math` is in java.lang, so no import is needed.

I also considered letting the audit skip recovered chunks entirely. That would hide them, which is worse for an operator trying to understand why chunks stay loaded after a restart. I considered recording them in `canonicalStateEntries` too, but the remaining tick count changes every tick. A fingerprint built from it would never be stable. The existing "physical" entry already covers these chunks in the fingerprint, so the digest for a given state stays as it is today.

`isClean` stays unchanged and does not consult the new list. That is the point of the change: a report whose only oddity is recovering chunks is clean. I update the class comment on `ChunkAuditReport`, which lists what `isClean` ignores, to include the new list. I also rewrite the comment above the orphan check, since it would otherwise become false. The `recoveredUntil` field comment gains a sentence saying the audit reads it.

`summary()` gains a "recovering physical chunk(s)" count, placed after the orphan count. That text change is visible to callers: the chunk command builds its output from the report and probably prints this summary, so its output gains one clause. Nothing else in the report changes shape. `unexpectedOwners` and `logicalOwners`, which the command iterates, are untouched.

Take an example. `ticketsLoaded` runs when `serverTick` is 1000 and re-forces chunk (3,-2) in dimension 0 with a deadline of 1200, and nothing leases it. An audit at tick 1050 currently yields `orphanCoreChunks` of ["0:3:-2"] and `isClean()` false. With the new lines it yields `recoveringCoreChunks` of ["0:3:-2 (150 tick(s) of grace left)"], an empty orphan list, and `isClean()` true if nothing else is wrong. At tick 1200 the tick handler unforces the chunk, so a later audit no longer sees it at all. If the handler has not yet run at the deadline, the helper returns 0 and the chunk is listed as an orphan again.

There is one more edge case. A chunk can be leased through acquire's branch that finds an existing ticket without calling `ensurePhysical` only when it already holds a lease, and that first lease went through `ensurePhysical`, which cleared its `recoveredUntil` entry. Such a chunk is leased, so it never reaches the new branch and is not misreported. Chunks with no recovery entry behave exactly as before.

A test should load a marked ticket through `ticketsLoaded` and audit without advancing ticks. It should assert that the chunk appears in the recovering list with 200 ticks left, that the orphan list is empty and that the report is clean. It should then drive 200 END ticks and check the chunk is unforced. A third case should pin down the boundary: with the deadline equal to the counter, the chunk must be reported as an orphan.

@@ -68,7 +68,8 @@
     private final Map<PhysicalChunk, ForgeChunkManager.Ticket> ticketByChunk = new LinkedHashMap<>();
     /**
      * Deadline tick for chunks re-forced from saved tickets; ensurePhysical removes the entry when
-     * a lease claims the chunk, so serverTick no longer considers it.
+     * a lease claims the chunk, so serverTick no longer considers it. auditLoadedTickets reports
+     * unleased chunks whose deadline is still ahead as recovering rather than orphaned.
      */
     private final Map<PhysicalChunk, Long> recoveredUntil = new LinkedHashMap<>();
     /**
@@ -277,9 +278,10 @@
     }
 
     /**
-     * isClean ignores logicalOwners and unexpectedOwners, but every foreign ticket also raises
-     * skippedTickets and adds an uncoveredChunks line, so foreign tickets still make the report
-     * unclean.
+     * isClean ignores logicalOwners, unexpectedOwners and recoveringCoreChunks, but every foreign
+     * ticket also raises skippedTickets and adds an uncoveredChunks line, so foreign tickets still
+     * make the report unclean. Recovered chunks still inside their grace period are pending, not
+     * orphaned, so they do not make the report unclean.
      */
     public static final class ChunkAuditReport {
         public int coreTickets;
@@ -287,6 +289,7 @@
         public int skippedTickets;
         public final List<String> uncoveredChunks = new ArrayList<>();
         public final List<String> orphanCoreChunks = new ArrayList<>();
+        public final List<String> recoveringCoreChunks = new ArrayList<>();
         public final List<String> missingCoreChunks = new ArrayList<>();
         public final List<String> persistenceMismatches = new ArrayList<>();
         public final Map<String, OwnerTicketSummary> unexpectedOwners = new LinkedHashMap<>();
@@ -317,6 +320,7 @@
             return "chunk audit [ACTIVE]: " + coreTickets + " KozemCore ticket(s) covering "
                 + coreChunkReferences + " chunk reference(s), " + logicalPhysicalChunks + " logical chunk(s), "
                 + skippedTickets + " unexpected external Forge ticket(s), " + orphanCoreChunks.size() + " orphan physical chunk(s), "
+                + recoveringCoreChunks.size() + " recovering physical chunk(s), "
                 + missingCoreChunks.size() + " missing physical chunk(s), "
                 + persistenceMismatches.size() + " saved/runtime mismatch(es)";
         }
@@ -388,10 +392,16 @@
                 for (ChunkPos chunk : ticket.getChunkList()) {
                     report.coreChunkReferences++;
                     report.canonicalStateEntries.add("physical|" + dimension + "|" + chunk.field_77276_a + "|" + chunk.field_77275_b);
-                    // A recovered chunk still inside its grace period with no lease shows up here
-                    // as an orphan.
+                    // A recovered chunk still inside its grace period with no lease is reported as
+                    // recovering; once the deadline is reached it counts as an orphan again.
                     if (!book.isLeased(dimension, chunk)) {
-                        report.orphanCoreChunks.add(dimension + ":" + chunk.field_77276_a + ":" + chunk.field_77275_b);
+                        String location = dimension + ":" + chunk.field_77276_a + ":" + chunk.field_77275_b;
+                        long remaining = recoveryTicksRemaining(dimension, chunk);
+                        if (remaining > 0) {
+                            report.recoveringCoreChunks.add(location + " (" + remaining + " tick(s) of grace left)");
+                        } else {
+                            report.orphanCoreChunks.add(location);
+                        }
                     }
                 }
             }
@@ -507,6 +517,15 @@
             result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Ticks left before serverTick may unforce a recovered chunk; 0 when the chunk was not
+     * recovered or its deadline has been reached, matching serverTick's own expiry test.
+     */
+    private long recoveryTicksRemaining(int dimension, ChunkPos chunk) {
+        Long deadline = recoveredUntil.get(new PhysicalChunk(dimension, chunk));
+        return deadline == null ? 0 : Math.max(0, deadline - serverTick);
     }
 
     /**
